The DVR purge controller reads the store's storage window only once, when it is initialised. If the window setting is changed while the store is running, purging ignores the change until the store is rebuilt. A narrower window is not applied, so disk use keeps following the old limit. A window switched to 0 still purges, and a store that started with 0 never begins purging. The controller should pick up a changed window while it runs, within a few seconds. It should purge more when the window shrinks, stop when it is turned off and start when it is turned on.

Today `init` converts `getDvrStorageWindowSeconds()` to milliseconds once and stores it in `dvrWindowSize`. After that, `setCurrentDvrTime` only ever uses that cached value. Its first guard returns straight away when the store is null or the window is 0 or less. It then computes the boundary as the current DVR time minus the window and skips the pass unless the boundary has moved past `lastDvrTimePurgeOccurred` and the wall-clock throttle has expired. Nothing ever looks at the store's setting again. A store whose window is adjusted at runtime keeps the old behaviour for as long as it lives.

The cost of this shows with concrete numbers. With a 60-second window and a current DVR time of 125000, the boundary is 65000. Say the setting is lowered to 30 seconds. At 130000 the present code still purges only up to 70000, and roughly 30 seconds of content that should be gone stays on disk. If the setting is raised from 0 to 60, the early return on `dvrWindowSize <= 0` means nothing is ever purged. If it is lowered from 60 to 0, which is meant to keep everything, the controller goes on deleting with the old 60000 window.

I want the window re-read from the store periodically inside `setCurrentDvrTime`. The new value should then drive both the on/off decision and the boundary. I considered reading it on every call. `setCurrentDvrTime` is probably called for every new chunk or packet batch, though, and I would rather not depend on the getter being cheap. So the re-read is throttled by wall clock with its own interval, `WINDOW_CHECK_INTERVAL`, at 5000 ms. That is short enough that an operator sees the change take effect almost at once, and it keeps the getter off the hot path.

I also considered reusing `nextPurgeTime` for the check, but that clock only advances after a pass that completes. While the window is 0, or while the boundary has not moved, it never advances, so the window would be read on every call in exactly the cases where nothing else is happening. A separate `nextWindowCheckTime` field avoids that. Its initial value of 0 never causes a read for a controller that never went through `init` with a store, because that controller returns at the null-store check before the window is read.

The conversion from seconds moves into a protected `readDvrWindowSize()`. `init` and the periodic refresh both use it, so the long-arithmetic conversion (60 becomes 60000) stays in one place. I make it protected because the subclass in the impl package overrides `init` and calls `super.init`. It still has to be checked whether that subclass adjusts `dvrWindowSize` on its own afterwards. If it does, the refresh would overwrite that value within one check interval, and the subclass can override `readDvrWindowSize()` to keep its own rule. `init` also sets `nextWindowCheckTime` one interval ahead, so the first calls after initialisation do not read the window a second time.

The first guard in `setCurrentDvrTime` splits in two. The null-store check stays first and still returns before anything else. After it come taking `now`, the refresh, and then the `dvrWindowSize <= 0` check. The one behavioural cost is that `System.currentTimeMillis()` is now called even when purging is off. I accept that, because otherwise a disabled store could never notice that it had been enabled.

The rest of the pass stays as it is: the boundary comparison against `lastDvrTimePurgeOccurred`, the `nextPurgeTime` throttle, the manifest lookup, the choice between the stream manager and the store, and the bookkeeping that is skipped on an exception.

Widening the window needs no special code. The boundary moves back below `lastDvrTimePurgeOccurred`, the existing `purgeBefore <= lastDvrTimePurgeOccurred` test skips passes, and purging resumes once the DVR time has moved far enough that the new boundary passes the old one. That is right, because everything before the old boundary is already gone and cannot be restored.

Narrowing works the same way in reverse. With a 60000 window and a last boundary of 65000, a change to 30000 seen at a current time of 130000 gives a boundary of 100000. The next pass then asks the manifest for everything before 100000, and that range includes the 65000–100000 backlog. That pass may be larger than usual, but it is the same single call the code already makes after a long gap.

Turning the window off and on again also needs no reset. `lastDvrTimePurgeOccurred` keeps the last boundary while the window is 0, so when it is switched back on purging continues from where it stopped. I do not clear it.

Existing callers keep working. A test builds the base controller without calling `init` and calls `setCurrentDvrTime(10000)`. With a null store it still returns at the first check, and only records the current time as before. `getCurrentTime`, `getLastPurgeTime` and `toString` are unchanged, and `dvrWindowSize` stays a protected field with the same meaning, so the subclass's use of it still compiles. The comments at the top of the file and on the class now state that the window is re-read while the store runs, and the init comment is corrected now that the conversion lives elsewhere.

A test should use a stub store whose window can be changed between calls, with wall-clock checks controlled by waiting past the interval or by overriding `readDvrWindowSize()`. It should cover four cases. A store starting at 0 must purge nothing until the window becomes positive, and then purge with the new boundary. Narrowing from 60 to 30 seconds at a DVR time of 130000 must request entries before 100000. Setting 0 after purging has started must stop further purges. Widening must produce no purge request until the new boundary passes the last recorded one.

@@ -3,7 +3,8 @@
  * when the storage window is positive, asks the manifest which entries fall before the current
  * time minus the window. The resulting range group goes to the stream manager when the store has
  * one, and otherwise to the store itself. Purge passes are throttled both by DVR time and by
- * wall-clock time.
+ * wall-clock time. The storage window is read from the store again while it runs, so a changed
+ * setting takes effect without rebuilding the store.
  */
 package com.lanteza.wms.dvr;
 
@@ -11,7 +12,9 @@
 
 /**
  * Purges the entries of a DVR store that fall out of its storage window (DvrStorageWindowSeconds) as the
- * recorded DVR time moves forward. A window of 0 or less keeps everything.
+ * recorded DVR time moves forward. A window of 0 or less keeps everything. The window is read
+ * from the store again at most once per WINDOW_CHECK_INTERVAL, so it can be widened, narrowed,
+ * turned off or turned on while the store runs.
  */
 public class DvrPurgeControllerBase implements IDvrPurgeController
 {
@@ -19,6 +22,9 @@
 
 	/** wall-clock milliseconds between two purges */
 	public static final long PURGE_INTERVAL = 1000;
+
+	/** wall-clock milliseconds between two reads of the store's storage window */
+	public static final long WINDOW_CHECK_INTERVAL = 5000;
 
 	protected IDvrStreamStore streamStore = null;
 	protected long currentDvrTime = 0;
@@ -30,6 +36,8 @@
 	protected long lastDvrTimePurgeOccurred = 0;
 	protected long lastPurgeTime = 0;
 	protected long nextPurgeTime = 0;
+	/** wall-clock milliseconds at which the storage window is read from the store again */
+	protected long nextWindowCheckTime = 0;
 
 	public DvrPurgeControllerBase()
 	{
@@ -39,10 +47,12 @@
 	public void init(IDvrStreamStore streamStore)
 	{
 		this.streamStore = streamStore;
-		// Converts seconds to milliseconds in long arithmetic, so 60 becomes 60000; a null store
-		// leaves the window at 0, which turns purging off.
+		// A null store leaves the window at 0, which turns purging off.
 		if (streamStore != null)
-			this.dvrWindowSize = streamStore.getDvrStorageWindowSeconds() * 1000L;
+		{
+			this.dvrWindowSize = readDvrWindowSize();
+			this.nextWindowCheckTime = System.currentTimeMillis() + WINDOW_CHECK_INTERVAL;
+		}
 	}
 
 	@Override
@@ -61,10 +71,15 @@
 	public void setCurrentDvrTime(long maxDvrTime)
 	{
 		currentDvrTime = maxDvrTime;
-		if (streamStore == null || dvrWindowSize <= 0)
+		if (streamStore == null)
 			return;
 
 		long now = System.currentTimeMillis();
+		// Picks up a window changed on the store; a window of 0 or less keeps everything.
+		refreshDvrWindowSize(now);
+		if (dvrWindowSize <= 0)
+			return;
+
 		// With a current time of 125000 and a 60000 window, the boundary is 65000.
 		long purgeBefore = currentDvrTime - dvrWindowSize;
 		// Skips the pass unless the boundary has moved past the last one and PURGE_INTERVAL has
@@ -99,6 +114,29 @@
 		}
 	}
 
+	/**
+	 * Reads the storage window from the store in milliseconds. The conversion is done in long
+	 * arithmetic, so 60 seconds becomes 60000.
+	 */
+	protected long readDvrWindowSize()
+	{
+		return streamStore.getDvrStorageWindowSeconds() * 1000L;
+	}
+
+	/**
+	 * Reads the storage window again at most once per WINDOW_CHECK_INTERVAL. A larger window moves
+	 * the boundary back, so nothing is purged until it passes lastDvrTimePurgeOccurred again; a
+	 * smaller one moves it forward and the next pass purges the difference.
+	 */
+	protected void refreshDvrWindowSize(long now)
+	{
+		if (now < nextWindowCheckTime)
+			return;
+
+		nextWindowCheckTime = now + WINDOW_CHECK_INTERVAL;
+		dvrWindowSize = readDvrWindowSize();
+	}
+
 	@Override
 	public String toString()
 	{
